Browsing a product category stops at the bottom of every loaded page: the next page is only requested once the load-more gesture fires, so the user waits on the footer each time. The next page should be fetched quietly while the user scrolls down and a few products remain below.

Quiet loading must never fetch a page twice, mix late pages into a refreshed list, or keep retrying after a failure; pulling up or refreshing resumes it. A failed later page should leave the list where it is, and pulling up during the first load should request nothing.

Today the only thing that moves this screen past its first page is `onLoadMore`, which raises `page` and calls `requestGoodsIndex`. Nothing looks at how far the user has scrolled. However fast someone moves through a category, the request for the next page starts only when the refresh layout reports a load-more, and from then until the answer the user is looking at a footer. The need is to start that same request a little earlier.

The natural signal is the scroll itself. A scroll listener on `recyclerView` can ask, on each downward movement, how many loaded items lie below the last visible one. When six or fewer remain, which is three rows of this two-column grid, it asks for the next page. I compute the remainder from `beanList.size()`, since the opening comment says the adapter renders that list.

Tuning the refresh layout's own load-more trigger is the alternative, but that would still open the footer, and the footer is exactly what I want to keep out of sight. Calling `onLoadMore` from the listener is also wrong, because it arms the 30000 ms fallback for a footer that is not there. So the shared step, raising `page` and requesting, moves into `requestNextPage`, and both routes use it.

Scroll events come in bursts, so the listener would fire many requests for one approach to the end. A `loading` flag, raised when a request goes out and lowered when its answer arrives, holds this to one at a time. It also settles the meeting of the two routes: if the user reaches the bottom while a quiet request is under way, `onLoadMore` leaves `page` alone and lets the footer wait for that answer. Under the present lines a second call would raise `page` again and run two pages side by side.

Take a first page of 20 items. With the last visible position at 12, seven items remain and nothing happens. At 13, six remain, so `page` goes from 1 to 2 and page 2 is requested. Further scrolling finds `loading` set and returns. Under the present lines positions 12 and 13 are alike: page 2 waits for `onLoadMore`.

I only react when `dy` is positive. `RecyclerView` also reports a scroll with zero movement after some layout passes, and reacting to that would fetch page 2 as soon as a page 1 with six or fewer items below the last visible one is laid out, before the user has touched anything. A category whose first page does not fill the screen therefore keeps relying on the pull, as it does now.

Refreshing is where quiet loading becomes risky. `refreshData` sets `page` to 1 and clears `beanList`, but it does nothing about a request already under way, and the callback has no means of knowing which request it belongs to. With a visible footer that overlap is probably rare. With a request the user cannot see, pulling down in the middle of one becomes ordinary.

Suppose page 2 is in flight when the user refreshes, and its 20 items arrive before the new page 1. Today they go into the cleared list, page 1 follows them, and the list holds 40 items in the wrong order; the next load-more then asks for page 2 again and duplicates it. I give each request a number from `requestSerial`, and the callback returns at once if a newer one has been sent. In the same sequence page 2 carries an older number and is dropped, and the list ends with the 20 items of page 1.

That check has a useful side effect. Since an accepted answer always belongs to the latest request, and `page` moves forward only together with a request, the existing tests of `page` inside the callback now describe the page that was actually asked for. I do not need to carry a separate copy of the page number. One loose end remains: if a refresh overtakes a load-more, the ignored answer no longer closes the footer, so `refreshData` closes it itself.

Failure needs its own rule. `onFailed` steps `page` back so the same page is asked for next time, which is right for a pull but would make the listener send a new request on every further scroll step while the network is down. After a failed later page I set `preloadPaused`, and the listener stays quiet until an answer succeeds or the list is refreshed. The pull still works throughout, so the user can retry whenever they like.

The same method calls `skeletonScreen.hide()` on every failure. The comment beside the skeleton says that `hide` restores `listAdapter`, which probably means setting the adapter on the view again, and that would throw the list back to the top. For a request the user never asked for, such a jump would be baffling. Only the first page is loaded under the skeleton, so I hide it only when page 1 fails and correct that comment.

Hiding only on page 1 is safe only if a later page cannot be requested while page 1 is pending. At present `onLoadMore` allows that: pulling up during the first load raises `page` to 2, and page 1's answer is then treated as if it were a later page. I close the footer straight away in that case and request nothing, because there is no loaded page to continue from yet.

The end of the category can now be discovered with no footer open. The existing call to `finishLoadMoreWithNoMoreData` stays, and I also record the fact in `noMoreData` so the listener stops. If the layout still reports a load-more afterwards, `onLoadMore` repeats that call and does not ask for a further page. Finishing an idle layout is nothing new here, since the 30000 ms fallback is posted even when the callback is quicker. I still want to confirm on a device that the quiet case shows the right footer. The flags also assume that the model always answers one way or the other, which should be checked; if it does not, a refresh clears the situation, since it always sends a new request.

A test with a fake model should pin down that one approach to the end produces exactly one request for page 2, and that a load-more during it adds none. It should also deliver page 2 after a refresh and see it ignored, fail page 2 and see no request from further scrolling until a pull succeeds, and return an empty page and see quiet loading stop. The category list opens this screen with an intent, and nothing about how it is started changes.

@@ -2,7 +2,8 @@
  * Shows one product category, taken from the type, typeName and pic_info extras, as a two-column
  * paged grid under a banner image. requestGoodsIndex fetches page number page of that type and
  * appends it to beanList, the list ProductListAdapter renders. onRefresh resets to page 1 and
- * clears the list, and onLoadMore moves to the next page. A shimmer skeleton covers the grid until
+ * clears the list, and onLoadMore moves to the next page. Scrolling down to the last few loaded
+ * items fetches the next page ahead of time, without a footer. A shimmer skeleton covers the grid until
  * the first answer, and tapping an item with code 1 opens ConfirmOrderActivity with that item.
  */
 package com.dalbenex.cloudleader.homepage;
@@ -66,6 +67,29 @@
     private String type, typeName, pic_info;
     private int page = 1;
 
+    /**
+     * The next page is preloaded once this many items or fewer lie below the last visible one.
+     * Six items are three rows of the two-column grid.
+     */
+    private static final int PRELOAD_ITEMS = 6;
+    /**
+     * True from sending a request until its answer arrives, whoever asked for it.
+     */
+    private boolean loading = false;
+    /**
+     * True once a later page came back empty; a refresh clears it.
+     */
+    private boolean noMoreData = false;
+    /**
+     * True after a later page failed, so that scrolling does not repeat the request over and over.
+     * The next successful answer or a refresh clears it.
+     */
+    private boolean preloadPaused = false;
+    /**
+     * Number of the latest request. Answers to older requests are ignored.
+     */
+    private int requestSerial = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,6 +140,16 @@
             }
         });
         recyclerView.setAdapter(listAdapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Layout passes can report a scroll of 0, which must not fetch anything. Only a
+                // real movement towards the end counts.
+                if (dy > 0) {
+                    preloadNextPage();
+                }
+            }
+        });
 
 
         listAdapter.setOnCallBackListener(new ProductListAdapter.onCallBackListener() {
@@ -134,7 +168,7 @@
         });
 
         // The skeleton swaps in 20 placeholder rows. hide must be called to restore listAdapter,
-        // which happens on page 1's success or on any failure.
+        // which happens when page 1 succeeds or fails.
         skeletonScreen = Skeleton.bind(recyclerView)
                 .adapter(listAdapter)
                 .color(R.color.shimmer_color_2)
@@ -150,9 +184,18 @@
     }
 
     private void requestGoodsIndex() {
+        loading = true;
+        final int serial = ++requestSerial;
         homePageModel.requestGoodsIndex(page, type, new DataCallBack<ProductListBean>() {
             @Override
             public void onSuccessful(ProductListBean data) {
+                // A refresh has overtaken this request, so its items no longer belong in the list.
+                // Past this check, page is always the page this request asked for.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
+                preloadPaused = false;
 
                 // A null or empty item list means this page brought nothing new.
                 if (data.getData().getItemList() != null && data.getData().getItemList().size() > 0) {
@@ -167,6 +210,7 @@
                     if (page != 1) {
                         // An empty later page stops further load-more. An empty first page only
                         // ends the refresh and leaves the empty-state view showing.
+                        noMoreData = true;
                         refreshLayout.finishLoadMoreWithNoMoreData();
                     } else {
                         refreshLayout.finishRefresh();
@@ -191,13 +235,20 @@
 
             @Override
             public void onFailed(String msg, String code) {
-                skeletonScreen.hide();
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 if (page == 1) {
+                    // Only page 1 loads under the skeleton. Later pages leave the adapter alone so
+                    // that the list keeps its scroll position.
+                    skeletonScreen.hide();
                     refreshLayout.finishRefresh();
                 } else {
                     // Steps page back so the next load-more asks for the same page again instead
                     // of skipping it.
                     page--;
+                    preloadPaused = true;
                     refreshLayout.finishLoadMore();
                 }
                 llNoData.setVisibility(beanList.size() > 0 ? View.GONE : View.VISIBLE);
@@ -211,8 +262,20 @@
     int mHeight =0;
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        page++;
-        requestGoodsIndex();
+        if (noMoreData) {
+            // A preload can meet the empty page while no footer is open, so say it again here.
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        if (loading && page == 1) {
+            // The first page is still on its way, so there is nothing to continue from yet.
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        // When a preload is already under way, the footer just waits for its answer.
+        if (!loading) {
+            requestNextPage();
+        }
         // SmartRefreshLayout finishes the load-more after 30000 ms as a fallback. The callback
         // normally finishes it sooner.
         refreshLayout.finishLoadMore(30000);
@@ -224,7 +287,13 @@
     }
 
     public void refreshData() {
+        if (loading && page != 1) {
+            // The answer to this later page will be ignored, so its footer has to be closed here.
+            refreshLayout.finishLoadMore();
+        }
         page = 1;
+        noMoreData = false;
+        preloadPaused = false;
         beanList.clear();
         // Clearing and notifying before the request removes old rows at once, so the adapter never
         // shows positions beyond beanList.
@@ -233,4 +302,32 @@
         refreshLayout.finishRefresh(30000);
     }
 
+    /**
+     * Moves on to the page after the current one and requests it.
+     */
+    private void requestNextPage() {
+        page++;
+        requestGoodsIndex();
+    }
+
+    /**
+     * Requests the next page when the user is close to the end of the loaded items. Does nothing
+     * while a request is under way, after the last page, or after a failed page.
+     */
+    private void preloadNextPage() {
+        if (loading || noMoreData || preloadPaused || beanList.isEmpty()) {
+            return;
+        }
+        GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // For example, 20 loaded items with position 13 visible last leave 6 below.
+        int itemsBelow = beanList.size() - 1 - lastVisible;
+        if (itemsBelow <= PRELOAD_ITEMS) {
+            requestNextPage();
+        }
+    }
+
 }
